After a verification code has been sent, the resend countdown on this screen lives only as long as the activity instance. If the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the countdown is lost. The user can then request another code long before the minute is over. The countdown should carry on after such a recreation with the time that is really left, and the button should stay disabled until it ends. If the minute passed in the meantime, the button should be available as usual. A fresh opening of the screen should behave as it does now.

The countdown state is the field time, which starts at 60 and which initTime decrements on each tick. Nothing puts it into a Bundle: onCreate passes savedInstanceState to super and then only calls initView. A recreated activity therefore begins with time at 60 and no countdown running. Its code button comes from a newly inflated layout, so it is probably enabled. The one-minute wait before a resend stops applying as soon as the system rebuilds the screen.

The obvious remedy is to save time itself and resume from it, but that gives the wrong answer when the activity is away for a while. If 39 seconds remain when the state is saved and the user returns half a minute later, resuming from 39 makes them wait for seconds that have already passed. I prefer to save the moment at which the countdown ends and derive the remaining seconds from it. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not move when the user changes the wall clock.

A field in the companion object would be another way, and it would also cover closing the screen and opening it again. However, it would be shared by every instance in the process, and it would be lost when the process is killed, which is one of the cases I want to handle. Saved instance state matches the need more closely. RenzhengxxActivity opens the screen through newInstance(mContext), and that call stays as it is. Such a launch has no saved state, so it starts without a countdown, as it does today.

next currently cancels the old Timer and creates a new one as part of handling a successful request. Restoring needs the same Timer setup without the toast, so I split that part into startCountdown. next sets countdownEndsAt to 60 seconds ahead and calls startCountdown, while onCreate reads countdownEndsAt from the Bundle and calls the same function. It runs after initView, so the screen setup is done before the button is touched. Since startCountdown can now run on a button that no request has disabled, it disables the button itself instead of waiting for the first tick.

The rounding matters because initTime decrements before it displays. With time at 60, the first tick shows "59秒", so startCountdown has to set time to one more than the number that should appear. Rounding the remaining milliseconds up to whole seconds does exactly that. For a new request the remainder is 60000 ms or a few milliseconds less, which rounds up to 60, so the button still shows "59秒" first.

Take a rotation that completes 20.5 seconds after the code was sent. At present the new instance has time at 60 and nothing ticking, so another code can probably be requested at once. With the stored end time, 39500 ms remain, time becomes 40 and the first tick shows "39秒". With one tick per second, an uninterrupted countdown shows the same number at that moment. If the activity instead comes back after 75 seconds, the remainder is minus 15000 ms, startCountdown returns early and the button keeps its normal state.

That early return is essential. initTime stops only when time equals exactly 0, so starting from 0 or below would count into negative numbers and never re-enable the button. The default of 0 for a missing value takes the same path. In the last second before the stored end, time becomes 1, and the first tick brings it to 0 and re-enables the button. For that reason I do not need to clear countdownEndsAt when a countdown finishes. The comments on time and in initTime describe only a start from 60, so they have to cover a resumed countdown too.

A test can build the activity with a Bundle whose end time lies 39500 ms ahead, let the first tick run, and check that the button is disabled and reads "39秒". A second case with an end time in the past should find the button enabled. CertificationTest already builds the activity through Robolectric without saved state, and that path should start no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the countdown goes on with the time that is really left. Without
+        // saved state the end time is 0, and startCountdown does nothing.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onResume() {
@@ -183,6 +193,8 @@
 
 
     companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun newInstance(mContext: Context) {
             val intent = Intent(mContext, RenzhengQiyeActivity3::class.java)
             mContext.startActivity(intent)
@@ -211,13 +223,18 @@
     }
 
     /**
-     * Seconds remaining. The counter is reset to 60 when a countdown finishes, so the next request
-     * starts from the full value.
+     * Seconds remaining. startCountdown sets it when a countdown starts or resumes, and it goes
+     * back to 60 when a countdown finishes.
      */
     private var time = 60
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, or 0 if no code was sent.
+     */
+    private var countdownEndsAt = 0L
     private fun initTime() {
-        // The first tick runs at delay 0, so the button shows "59秒" at once. After 60 ticks time
-        // reaches 0, the timer stops and the button is re-enabled.
+        // The first tick runs at delay 0, so a new countdown shows "59秒" at once and a resumed one
+        // shows its own remaining seconds. When time reaches 0, the timer stops and the button is
+        // re-enabled.
         time--
         if (time == 0) {
             this.timer.cancel()
@@ -261,6 +278,21 @@
         setLoading(false)
         mContext.showToast("验证码已发送")
         //60秒开始倒计时
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown until countdownEndsAt. Does nothing if that moment has already passed.
+     */
+    private fun startCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, because initTime subtracts one before it shows the value.
+        time = ((remaining + 999) / 1000).toInt()
+        this.code_time_text.isEnabled = false
         this.timer.cancel()
         // A cancelled Timer cannot schedule new tasks, so a fresh one is created each time a
         // countdown starts.
